The home screen's banner carousel turns on a background timer with no regard for what the user is doing. The first banner is skipped almost at once, because the timer fires immediately. It keeps firing while another screen or tab is in front. It can yank the pager while the user is dragging it, and a turn can land seconds after a manual swipe. The first indicator dot is also not highlighted until the first page change. The carousel should show each banner, including the first, for the full five seconds. It should pause while the screen is not visible and while the user drags. After a manual swipe it should wait a full interval. Its first dot should be lit from the start.

Today the carousel is driven from the INIT_GALLERY_DATA case of `handler`. Once the banners are known, it calls initViewPaper and then creates a single-thread ScheduledExecutorService. It schedules ViewPagerTask with an initial delay of 0 and a fixed delay of 5 seconds. ViewPagerTask runs on the executor's thread. It bumps currentItem modulo imgList.size() and posts an empty message to mhandler, whose handleMessage calls mViewPager.setCurrentItem(currentItem). The executor is only ever stopped in onDestroy with shutdownNow.

Several things follow from that. The initial delay of 0 means the very first banner is replaced as soon as the timer starts. With three topics the pages go 1, 2, 0, 1 at 0, 5, 10 and 15 seconds, so page 0 is effectively never shown on its own. Nothing stops the executor in onPause or restarts it in onResume. This screen is one of the tab activities, and the tab host probably pauses it when another tab is chosen, so the timer keeps ticking and moving an invisible pager. onPageScrollStateChanged is empty, so the timer knows nothing about drags. A tick in the middle of a drag calls setCurrentItem and fights the user's finger. After a swipe the next tick comes whenever the fixed schedule says, which can be almost immediately. Finally, currentItem has two writers: ViewPagerTask on the executor thread and onPageSelected on the main thread. The field comment admits this, and nothing synchronises the two.

There is one more visible gap. initViewPaper gives every dot the icon_normal background and only onPageSelected ever sets icon_press. ViewPager does not call onPageSelected for the page it starts on, so no dot is lit until the first change.

The executor could be kept and bolted onto the lifecycle: shut it down in onPause and build a new one in onResume. It would also need a way to cancel and re-arm it around drags. That means recreating executors repeatedly and still writing currentItem from a second thread. The code already has a main-thread Handler in mhandler whose only job is to call setCurrentItem on the UI thread. A simpler design is to let the turn itself run on that Handler with postDelayed. Pausing is then removeCallbacks, restarting is removeCallbacks followed by postDelayed, and currentItem is only touched on the main thread. That removes the threading problem rather than documenting it, and the three java.util.concurrent imports go away with the executor.

So mhandler becomes a plain `new Handler()` created on the main thread. A single ViewPagerTask instance is kept in a field so the same Runnable can be both posted and removed. ViewPagerTask.run advances currentItem modulo images.size(), calls mViewPager.setCurrentItem directly and posts itself again after CAROUSEL_INTERVAL, which is 5000 milliseconds. I switch the modulo from imgList.size() to images.size() because the pager's count comes from images. The two lists have the same length since initViewPaper builds one image per topic, so the result is identical.

Two small private helpers keep this in one place. startCarousel first removes any pending turn, returns if images is null or has at most one page, and otherwise posts the task one full interval from now. The early return is new, but it changes nothing visible. With one topic the old task computed (0 + 1) % 1 = 0 and set page 0 again every five seconds, which was a no-op. With images still null, which is the state before the banners arrive, there is nothing to turn. stopCarousel just removes the pending task.

Lifecycle handling needs a flag, carouselVisible, set to true in onResume and false in onPause. onResume already refreshes the music bar and calls super; after that it now sets the flag and calls startCarousel. A new onPause clears the flag, stops the carousel and calls super.onPause. The flag matters because the banner data arrives from loadGalleryData's thread at an arbitrary time. If INIT_GALLERY_DATA is handled while the screen is paused, the pager is built but the timer must not start. The handler case therefore calls startCarousel only when carouselVisible is true, and otherwise leaves it to the next onResume. In the usual order, onCreate, then onResume, then the network result, the flag is already true when the data lands.

Drag handling goes into onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set carouselDragging and stop the carousel, so no turn can fire under the user's finger. On SCROLL_STATE_IDLE I restart only if carouselDragging was set, and then only if the screen is visible. The dragging check matters because setCurrentItem from the timer also produces a settling scroll that ends in IDLE. Restarting on every IDLE would push each automatic turn back by the length of the scroll animation, so after automatic turns the already-posted task is left alone. onPageSelected still writes currentItem and oldPosition as before. Since everything now runs on the main thread, the next automatic turn continues from the page the user chose, as the existing comment in onPageSelected says.

For the dot, initViewPaper sets icon_press on dots.get(0) right after the loop and before the title is set from imgList.get(0). It also sets oldPosition and currentItem to 0 explicitly, so the first turn goes to page 1 and the dot bookkeeping matches what is on screen. Without that, the first onPageSelected would reset dot 0 to icon_normal anyway, but the user would see no lit dot for the first five seconds, which is now the full time the first banner stays up.

onDestroy previously shut down the executor so ViewPagerTask would not post to mhandler after the screen was gone. That job is now stopCarousel: removing the callback guarantees no turn runs against a destroyed view. onPause will normally have done this already, but onDestroy keeps its own call so the guarantee does not depend on callback order. The comments on currentItem, on mhandler and in the INIT_GALLERY_DATA case described the executor and the immediate first tick. They become false, so I rewrite them to describe main-thread turns and the full first interval.

Take three topics as a worked example. Under the present code, page 1 appears right after the data arrives, then page 2 at 5 s and page 0 at 10 s, and no dot is lit until the first change. Under the new code, page 0 is shown with dot 0 lit. Page 1 follows at 5 s, page 2 at 10 s and page 0 at 15 s. Now suppose the user starts dragging at 7 s while page 1 is shown and releases on page 2, settling at about 7.5 s. Today the executor's tick at 10 s moves to page 0 only 2.5 s later, and a tick could even have landed mid-drag if the timing had fallen that way. With the change, the drag removes the pending turn and the settle reposts it, so the next turn to page 0 happens at about 12.5 s.

Switching tabs under the present code leaves the executor running, and mhandler keeps calling setCurrentItem on a hidden pager every five seconds. With the change, onPause removes the task. On return, onResume posts a fresh turn five seconds out from whatever page was last shown.

Outside this class, the carousel state is reached only through loadLocalGalleryData, which StoryIndexFirstLoadThread calls and which posts INIT_GALLERY_DATA. Other classes use ONE_GRID_TYPE, SECOND_GRID_TYPE, story, audioTrackChange and loadLocalGalleryData, and none of those change. The fields I touch, mhandler, currentItem and the removed executor, are only used inside this class. A test should check several things. No page change happens before 5 s after the data arrives. Dot 0 carries icon_press immediately after initViewPaper. No turn is pending after onPause or after a DRAGGING state, and exactly one is pending after the following IDLE while resumed. An IDLE following an automatic turn does not reschedule. With a single topic nothing is scheduled at all.

@@ -51,9 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -152,13 +149,18 @@
 	ArrayList<ImageView> dots;
 	private LinearLayout dotLiner; // 小圆点
 	/**
-	 * Page index shared by two writers: ViewPagerTask advances it on the scheduler thread, and
-	 * onPageSelected sets it on swipes.
+	 * Index of the page the carousel shows. ViewPagerTask advances it and onPageSelected sets it on
+	 * swipes; both run on the main thread.
 	 */
 	int currentItem; // 当前图片的索引号
 	TextView vtitle; // 显示标题
 	private ViewPager mViewPager;
-	private ScheduledExecutorService scheduledExecutorService;
+	/** Time between automatic carousel turns, in milliseconds. */
+	private static final long CAROUSEL_INTERVAL = 5000;
+	/** True between onResume and onPause, while the carousel may turn on its own. */
+	private boolean carouselVisible = false;
+	/** True from the start of a user drag on the pager until it settles again. */
+	private boolean carouselDragging = false;
 	/**
 	 * Starts at 0 to match the first page, whose title initViewPaper sets from imgList.get(0).
 	 */
@@ -194,16 +196,13 @@
 	private PlayerReciver playerReceiver;
 
 	/**
-	 * Created on the main thread, so its messages are handled there. ViewPagerTask changes
-	 * currentItem on its own thread and posts an empty message here, so that the ViewPager is only
-	 * moved on the UI thread.
-	 */
-	private Handler mhandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			mViewPager.setCurrentItem(currentItem);
-		}
-	};
+	 * Created on the main thread, so viewPagerTask runs there too and currentItem and the
+	 * ViewPager are only touched on the UI thread.
+	 */
+	private Handler mhandler = new Handler();
+
+	/** The single carousel turn, posted to mhandler and removed from it again. */
+	private final ViewPagerTask viewPagerTask = new ViewPagerTask();
 
 	/*
 	 * Handler
@@ -218,16 +217,15 @@
 			// selects one of the INIT_* codes.
 			switch (msg.what) {
 			case INIT_GALLERY_DATA:
-				// arg1 carries the banner count. When it is 0, neither the pager nor the scheduler
-				// is built.
+				// arg1 carries the banner count. When it is 0, neither the pager nor the timer
+				// is started.
 				if (msg.arg1 != 0) {
 					initViewPaper();
-					scheduledExecutorService = Executors
-							.newSingleThreadScheduledExecutor();
-					// An initial delay of 0 moves currentItem from 0 to 1 at once, then again
-					// every 5 seconds. For example, with 3 topics the pages go 1, 2, 0, 1.
-					scheduledExecutorService.scheduleWithFixedDelay(
-							new ViewPagerTask(), 0, 5, TimeUnit.SECONDS);
+					// The first page stays for a full interval before the first turn. For
+					// example, with 3 topics the pages go 0, 1, 2, 0 at 0, 5, 10 and 15 seconds.
+					// If the data arrives while the screen is paused, onResume starts the timer.
+					if (carouselVisible)
+						startCarousel();
 				}
 				break;
 			case INIT_FIRST_GRIDVIEW_DATA:
@@ -837,11 +835,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the receiver added in registerReciver. Stopping the scheduler with shutdownNow
-		// keeps ViewPagerTask from posting to mhandler after the screen is gone.
+		// Removes the receiver added in registerReciver. Stopping the carousel removes any pending
+		// turn from mhandler, so none runs after the screen is gone.
 		unregisterReceiver(playerReceiver);
-		if (scheduledExecutorService != null)
-			scheduledExecutorService.shutdownNow();
+		stopCarousel();
 		AppManager.getAppManager().finishActivity(this);
 	}
 
@@ -905,6 +902,33 @@
 		// Refreshes the bar, since playback may have changed while another screen was in front.
 		updateMusicBar();
 		super.onResume();
+		// Restarts the carousel with a full interval; it does nothing until the pages are built.
+		carouselVisible = true;
+		startCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds the carousel still while another screen or tab is in front.
+		carouselVisible = false;
+		stopCarousel();
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the next automatic turn one interval from now, replacing any pending one. With no
+	 * pages, or a single page, there is nothing to turn and nothing is scheduled.
+	 */
+	private void startCarousel() {
+		mhandler.removeCallbacks(viewPagerTask);
+		if (images == null || images.size() <= 1)
+			return;
+		mhandler.postDelayed(viewPagerTask, CAROUSEL_INTERVAL);
+	}
+
+	/** Drops any pending automatic turn. */
+	private void stopCarousel() {
+		mhandler.removeCallbacks(viewPagerTask);
 	}
 
 	// 广播接收器
@@ -1017,6 +1041,11 @@
 
 		}
 
+		// The first page is shown without onPageSelected being called, so its dot is lit here.
+		dots.get(0).setBackgroundResource(R.drawable.icon_press);
+		oldPosition = 0;
+		currentItem = 0;
+
 		vtitle = (TextView) findViewById(R.id.vtitle);
 		vtitle.setText(imgList.get(0).getName());
 
@@ -1042,8 +1071,19 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 
+			// A drag holds the carousel still. When the pager settles after that drag, the
+			// timer restarts with a full interval from the page the user chose. Settling after
+			// an automatic turn leaves the already scheduled turn alone.
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					carouselDragging = true;
+					stopCarousel();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+					carouselDragging = false;
+					if (carouselVisible)
+						startCarousel();
+				}
 			}
 		});
 
@@ -1051,10 +1091,11 @@
 
 	private class ViewPagerTask implements Runnable {
 		public void run() {
-			// Runs on the scheduler thread. With 4 topics, currentItem 3 becomes 0, so the
-			// carousel wraps back to the first page.
-			currentItem = (currentItem + 1) % imgList.size();
-			mhandler.obtainMessage().sendToTarget(); // 通过Handler切换图片
+			// Runs on the main thread through mhandler. With 4 topics, currentItem 3 becomes 0,
+			// so the carousel wraps back to the first page. Each turn schedules the next one.
+			currentItem = (currentItem + 1) % images.size();
+			mViewPager.setCurrentItem(currentItem); // 切换图片
+			mhandler.postDelayed(this, CAROUSEL_INTERVAL);
 		}
 	}
 
